A shared element's modifier always reports itself as enabled, so an element that should temporarily sit out a shared transition still has its bounds forwarded, and resolving it still fails when layout coordinates are missing. Let callers choose at construction whether the modifier is enabled, and let them switch it later. While it is disabled, incoming bounds should be ignored, and resolving should give the empty modifier without needing coordinates. After it is enabled again, a transition that changed in the meantime must still be reported as changed. Existing construction must keep producing an enabled modifier.

The `isEnabled` override returns a literal `true`. The base type asks each modifier whether it is enabled, and this one has no way to say no. Its other answers come from a scope and observable slots, yet this one is fixed in code. Anyone who wants an element to skip a transition for a while would have to drop the modifier and build another, which also loses the stored transition and shared content.

The flag belongs in a third slot made the same way as the existing two, through `androidx.compose.runtime.l.g`, and read and written through the `f96` cast. A plain boolean field would be shorter, but a switch made after construction would then probably go unnoticed by whatever observes the other slots. Keeping it beside them gives it the same treatment as the transition and the shared content. The value is boxed as a `Boolean`, since the slots already hold arbitrary objects.

Changing only what `isEnabled` returns would leave too much to the callers. Whoever drives this modifier probably consults `isEnabled` in some places, but I would have to check that it does so before every `applyBounds` and `resolve`. So both methods honour the flag themselves. The cost is one state read at the top of each, and a disabled modifier then behaves consistently whichever method is reached first.

In `applyBounds` the delicate point is the stored transition. The method compares the incoming transition with the stored one and has to do so before storing. If a disabled call skipped the bounds update but still stored the transition, the next enabled call would compare the new transition with itself and report no change. I therefore return before anything is touched, so the stored value stays the last one handled while enabled. Take a modifier holding transition A that is disabled, receives B, is enabled again and receives B once more. Under the present lines no disabling is possible: the first B gives `changed` as true and the second gives false. Under the new lines the first B is ignored, A stays stored, and the second B gives `changed` as true, which is what the bounds code needs to hear.

In `resolve` the present path reads the scope and the transition's held state, then requires coordinates. With coordinates null it goes to `Errors.fail` and its message. For an element deliberately sitting out, missing coordinates are no mistake, so the disabled path returns `EmptyElementModifier.INSTANCE` up front. That is the same object the enabled path gives when coordinates exist, so no caller meets a new kind of result. With null coordinates and the flag off, the new lines return that instance; with the flag on, the same input still reaches the failure.

Construction has to stay compatible. The three-argument constructor keeps its signature and delegates with `true`, so code using it gets an enabled modifier as before. A four-argument constructor takes the initial flag, and `setEnabled` changes it afterwards. I prefer that to putting a setter on the base type, because other modifiers there may have no use for one, and extending the base would reach well beyond this need.

One edge remains. If `resolve` runs after the modifier is enabled again but before the next `applyBounds`, it works from the older stored transition. Storing the transition while disabled would avoid that, but at the price of the lost change report, which I consider worse. A layout pass probably calls `applyBounds` soon after the switch, though that order still has to be checked. The comments need care as well: the opening description speaks of two slots and unconditional behaviour, the constructor comment says both, and the one in `resolve` ties the empty modifier to coordinates alone.

Tests should pin down that the three-argument constructor yields `isEnabled()` true, that the new constructor and `setEnabled` are both reflected there, and that a disabled `applyBounds` returns the same modifier with its stored transition unchanged. The A, B, B sequence deserves its own case, checking that the change is reported after enabling. A last pair should resolve without coordinates, once disabled and once enabled, expecting the empty modifier and the failure respectively.

@@ -1,9 +1,10 @@
 /*
- * Keeps a layout scope plus two observable state slots, one for a transition and one for shared
- * content, and answers the ElementModifierBase calls from them. applyBounds tells BoundsUpdater
- * whether the incoming transition differs from the stored one, then stores it. resolve reads the
- * scope's offset, origin and size states and the transition's held state, and fails when layout
- * coordinates are missing.
+ * Keeps a layout scope plus three observable state slots, one for a transition, one for shared
+ * content and one for the enabled flag, and answers the ElementModifierBase calls from them. While
+ * enabled, applyBounds tells BoundsUpdater whether the incoming transition differs from the stored
+ * one, then stores it, and resolve reads the scope's offset, origin and size states and the
+ * transition's held state, and fails when layout coordinates are missing. While disabled,
+ * applyBounds does nothing and resolve returns the shared EmptyElementModifier.INSTANCE.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
     public final HandlerHolder layoutScope;
     public final ag4 transitionState;
     public final ag4 sharedContentState;
+    public final ag4 enabledState;
 
     public SharedElementModifier(HandlerHolder sharedTransitionScope, androidx.compose.animation.l transition, RectF2 sharedContent) {
+        this(sharedTransitionScope, transition, sharedContent, true);
+    }
+
+    /**
+     * Takes the initial enabled flag as well; setEnabled can change it later.
+     */
+    public SharedElementModifier(HandlerHolder sharedTransitionScope, androidx.compose.animation.l transition, RectF2 sharedContent, boolean enabled) {
         this.layoutScope = sharedTransitionScope;
-        // Both slots are created through androidx.compose.runtime.l.g and are read and written
+        this.enabledState = androidx.compose.runtime.l.g(Boolean.valueOf(enabled));
+        // All three slots are created through androidx.compose.runtime.l.g and are read and written
         // elsewhere in this class through casts to f96.
         this.transitionState = androidx.compose.runtime.l.g(transition);
         this.sharedContentState = androidx.compose.runtime.l.g(sharedContent);
@@ -22,6 +32,11 @@
 
     @Override // unnamed.ElementModifierBase
     public final ElementModifierBase applyBounds(androidx.compose.animation.n node, androidx.compose.animation.l transition, long offset, long size, long targetSize) {
+        // While disabled the stored transition is left alone too, so the first call after enabling
+        // again still reports a transition that changed in the meantime.
+        if (!isEnabled()) {
+            return this;
+        }
         ag4 transitionState = this.transitionState;
         // The comparison must come before the store below; if the new transition were stored
         // first, changed would always be false.
@@ -35,7 +50,15 @@
 
     @Override // unnamed.ElementModifierBase
     public final boolean isEnabled() {
-        return true;
+        return ((Boolean) ((f96) this.enabledState).getValue()).booleanValue();
+    }
+
+    /**
+     * Writes into the enabled state. While it is false, applyBounds ignores its input and resolve
+     * returns the empty modifier without needing layout coordinates.
+     */
+    public final void setEnabled(boolean enabled) {
+        ((f96) this.enabledState).setValue(Boolean.valueOf(enabled));
     }
 
     @Override // unnamed.ElementModifierBase
@@ -45,6 +68,10 @@
 
     @Override // unnamed.ElementModifierBase
     public final ElementModifierBase resolve() {
+        // A disabled element takes no part in the transition, so missing coordinates are no error.
+        if (!isEnabled()) {
+            return EmptyElementModifier.INSTANCE;
+        }
         HandlerHolder layoutScope = this.layoutScope;
         // The offset and origin are combined into one packed value and paired with the packed size
         // from the scope.
@@ -56,7 +83,7 @@
         ElementState entry = (ElementState) ((f96) ((SharedStateHolder) ((f96) holderState).getValue()).entryState).getValue();
         SharedStateHolder holder = (SharedStateHolder) ((f96) holderState).getValue();
         Coordinates coordinates = state.d().b.p_2;
-        // Only when coordinates exist does it return the shared EmptyElementModifier.INSTANCE;
+        // While enabled, the shared EmptyElementModifier.INSTANCE needs existing coordinates;
         // otherwise Errors.fail gets the message, and null is returned if that call comes back.
         if (coordinates != null) {
             SizeUtils.toSize(coordinates.size());
